The log-in screen's inline error is unreliable. If a log-in fails and the device is rotated, the message disappears even though nothing was fixed. While the user corrects the user name or password, the old message stays on screen until log-in is tapped again. A screen opened with the "I'm new" flag also reopens registration whenever it is rebuilt from saved state, for example after the user backs out of registration and rotates. The error should stay until the user acts on it, go away as soon as either field is edited, and registration should open only once.

Today the inline failure message lives only in `errorText`, a plain TextView looked up from `ViewIds.login_error`. In `onLoginFailed`, any failure other than a blocked or unactivated account sets its text from `StringUtils.getErrorText(error)` and makes it visible. The only place that hides it again is the top of `onLoginClick`, where `errorText.setVisibility(View.GONE)` runs before validation. The comment on the failure branch describes exactly that: the next tap on log-in hides the message.

That leaves two gaps. First, a plain TextView keeps neither its text nor its visibility when the activity is destroyed and recreated. EditText is different, because it freezes its text and also carries its `setError` message through saved state. So after a rotation the two fields come back as they were, but the explanation of why the last attempt failed is gone. The user sees a clean form with the same wrong password and no hint. Second, the message stays stale while the user edits. They may already have fixed the typo, and the screen still says the attempt failed.

There is a third problem on the same path. `initContent` receives `savedInstanceState`. The block that reads `ParamKey.GO_IM_NEW` from the intent ignores it and starts `RegisterActivity` for `REQUEST_REGISTER` whenever the screen is built. The intent extra never changes. Suppose the login screen is destroyed while registration is on top, and the user then backs out of registration. The login screen is rebuilt with the same intent and pushes registration again, which looks like the back button did nothing. The fix is to open registration only on a fresh build, when `savedInstanceState` is null. This relies on `AppActivity` probably passing the bundle from `onCreate` straight through to `initContent`. That still has to be checked, but it is what the parameter is there for.

For the message I want one small pair of helpers, `showInlineError` and `clearInlineError`. Every place that touches the error's visibility then goes through the same code. `onLoginFailed` uses the first, and `onLoginClick` uses the second in place of its direct `setVisibility(View.GONE)`. The helper takes a CharSequence, so it accepts whatever `StringUtils.getErrorText` returns as long as `setText` accepted it before, and it also accepts what comes back out of a Bundle.

Keeping the message across recreation means overriding `onSaveInstanceState` and writing the shown text under a private key. Only a visible message is saved. A hidden one is stale by definition, and saving it would bring back an error the user had already dismissed. I considered making the message view freeze its own text. That would keep the text but not the visibility, so the activity has to handle it.

Restoring is where the order matters. I also want editing to clear the error, which means a TextWatcher on both fields. EditText gives its text back during the activity's `onRestoreInstanceState`, through `setText`, and that fires text watchers. If I restored the message in `initContent`, which probably runs from `onCreate` before the hierarchy is restored, the watcher would hide it a moment later. So the restore goes into an `onRestoreInstanceState` override, after the call to super. By then the fields have their text back and the watchers have already fired, so the saved message is shown last and stays. That override only runs when there is saved state, so a fresh screen never sees the key.

The watcher is one small inner class, `ClearErrorWatcher`, with empty `beforeTextChanged` and `onTextChanged` methods. `afterTextChanged` hides the message if it is visible. One instance is shared by both fields, since it only reads and hides `errorText`. I attach it right after the three views are looked up in `initContent`, so it exists before any restore. A lambda would not work here, because TextWatcher has three methods. An anonymous class in `initContent` would do, but a named inner class keeps `initContent` short.

Clearing on any text change is deliberately simple. Adding a character, deleting one or pasting over the field all count as the user acting on the failure. I do not compare against the text of the failed attempt. Typing a character and deleting it again hides the message, and that is acceptable because the next tap on log-in checks everything again anyway. The field errors from validation are left alone. EditText already manages those, and the `getError` check in `onLoginClick` depends on them being set exactly as they are now.

Take a failed log-in that goes to the inline branch. Right now, `errorText` shows the text from `getErrorText` and is visible. After a rotation the rebuilt activity has a fresh `errorText` that `onLoginFailed` never touched, so the message is gone. With the new lines, the message is written to the bundle under the key, the fields restore their text, the watcher clears nothing because the new `errorText` is not visible yet, and then `showInlineError` puts the same message back. If the user then types one character into the password field, the message used to stay until the next tap. Now it is hidden on that keystroke.

For the "I'm new" entry, take an intent with `GO_IM_NEW` true. The first build still starts `RegisterActivity` once with `REQUEST_REGISTER`, as before. A rebuild from saved state used to start it a second time. Now it does not, because `savedInstanceState` is not null. A tap on the register button still starts it on every tap, since that listener is unchanged.

The two other failure branches are unchanged. A blocked account still opens `AccountLockedActivity`, and an unactivated one still opens the activation screen by class name with `activate_email`. Neither shows the inline message, so there is nothing to save for them. The failure of the data-load step after registration goes through the same `onLoginFailed`. If it ends in the inline branch, that message now survives rotation as well. The comment on the inline branch, which says that only the next tap hides the message, has to be reworded. The comment on `GO_IM_NEW` needs to say that only the first build opens registration.

One case stays open. If a log-in is in flight during a rotation, its callback probably still belongs to the old activity, so a failure may land on the old views and never reach the new screen. This change keeps a message that was already shown. It does not move results that are still in flight.

Callers see no difference. `ActivateActivity` and `RegisterActivity` start this screen with plain intents, and they get the same screen. The only new name is a private bundle key, which nothing outside this activity reads. The credentials, the order of the two steps, the temporary-password branch and the request code all stay as they are.

A test, probably with Robolectric, should fail a log-in through the inline branch, recreate the activity and assert that `errorText` is visible with the same text. It should then set text on either field and assert the message is gone. A second case should recreate with the message already hidden and check that nothing comes back. A third should build the screen with `GO_IM_NEW` true, recreate it, and check that `RegisterActivity` was started exactly once.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
      */
     private static final int REQUEST_REGISTER = 34660;
 
+    /**
+     * Key under which a shown inline error is kept when the screen is recreated. The error view is a
+     * plain TextView, which keeps neither its text nor its visibility on its own.
+     */
+    private static final String STATE_ERROR_TEXT = "login_error_text";
+
     private EditText emailField;
     private EditText passwordField;
     private TextView errorText;
@@ -56,6 +65,11 @@
         emailField = (EditText) findViewById(ViewIds.login_email);
         passwordField = (EditText) findViewById(ViewIds.login_password);
         errorText = (TextView) findViewById(ViewIds.login_error);
+        // Editing either field makes an error from an earlier attempt stale, so it is hidden as soon
+        // as the user changes what that attempt was made with.
+        TextWatcher clearErrorWatcher = new ClearErrorWatcher();
+        emailField.addTextChangedListener(clearErrorWatcher);
+        passwordField.addTextChangedListener(clearErrorWatcher);
         findViewById(ViewIds.login_submit).setOnClickListener(this::onLoginClick);
         findViewById(ViewIds.login_forgot).setOnClickListener(view -> {
             Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -67,16 +81,17 @@
         findViewById(ViewIds.login_register).setOnClickListener(view -> {
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
         });
-        // With GO_IM_NEW set, registration opens as soon as the screen is built. Its result comes
-        // back through onActivityResult like a tapped register button.
-        if (getIntent().getBooleanExtra(ParamKey.GO_IM_NEW.name(), false)) {
+        // With GO_IM_NEW set, registration opens as soon as the screen is first built. Its result
+        // comes back through onActivityResult like a tapped register button. A screen rebuilt from
+        // saved state has already opened it once, so it is not opened again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ParamKey.GO_IM_NEW.name(), false)) {
             startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
         }
     }
 
     private void onLoginClick(View view) {
         hideKeyboard();
-        errorText.setVisibility(View.GONE);
+        clearInlineError();
         final String email = emailField.getText().toString().trim();
         final String password = passwordField.getText().toString();
         FieldValidator validator = FieldValidator.getInstance();
@@ -141,6 +156,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept; a hidden one has already been dismissed.
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watchers and so hides the
+        // error. The saved message is therefore shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedError = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(savedError)) {
+            showInlineError(savedError);
+        }
+    }
+
     private void onLoginFailed(Throwable error, String email) {
         // An error that is not an ApiException is given code 0 before it is compared with the
         // result codes below.
@@ -153,10 +188,37 @@
             intent.putExtra("activate_email", email);
             startActivity(intent);
         } else {
-            // Any other failure is shown in the error text, which the next tap on log-in hides
-            // again.
-            errorText.setText(StringUtils.getErrorText(error));
-            errorText.setVisibility(View.VISIBLE);
+            // Any other failure is shown in the error text. It is kept when the screen is recreated
+            // and hidden again once either field is edited or log-in is tapped again.
+            showInlineError(StringUtils.getErrorText(error));
+        }
+    }
+
+    private void showInlineError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        errorText.setVisibility(View.GONE);
+    }
+
+    /** Hides the inline error once either field changes after a failed attempt. */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE) {
+                clearInlineError();
+            }
         }
     }
 
